The chat screen cannot tell when the area below the input bar opens or closes. Opening the extend menu or the emoticon panel takes space the messages were using, so the screen may want to scroll to the newest message, but nothing tells it. Let a screen optionally be told when a panel appears, and which one, and when the area closes. Going straight from one panel to the other should count as the new one appearing, not as a close. Closing an area that is already closed should report nothing. Screens that don't ask for this must work as before.

The input menu alone decides what sits below the bar. When a panel is requested and not yet shown, toggle makes extendMenuContainer visible, then sets extendMenu and emojiconMenu so that exactly the requested one is VISIBLE and the other GONE. hideExtendMenuContainer sets the container to GONE and does nothing more. Neither path tells anyone outside the view. A host that wants to react, most obviously by scrolling its message list once the list has probably become shorter, would have to poll the panels or watch layout passes and guess at the cause.

The obvious home for the new events is ChatInputMenuListener, but that would hurt. EaseChatFragment passes an anonymous implementation of that interface to setChatInputMenuListener, and another abstract method would stop it compiling. A default method would avoid that, but it ties the feature to how the build handles default interface methods on older Android versions, which I would have to check first. It would also mix sent content with layout state. A separate small interface with its own setter is cleaner: existing callers keep compiling, and a host that doesn't care never meets it. The field can be null, just like the existing listener, so it can be set before or after init(List).

For the shape of the events I prefer two methods to one boolean. onPanelShown carries the panel as a View, which a host can compare with what getExtendMenu or getEmojiconMenu returns; onPanelHidden takes nothing, because after a close no panel is visible. A single boolean would lose the move from one panel to the other: the container stays VISIBLE throughout, yet the two panels may differ in height, and a host that keeps its list at the bottom may need to react again.

That switch is the first case to get right. Say the container is VISIBLE with extendMenu VISIBLE and emojiconMenu GONE, and the emoticon button is tapped. Today extendMenu becomes GONE and emojiconMenu VISIBLE, and nobody hears of it. With the change the visibilities end up the same and the host gets one onPanelShown(emojiconMenu). No onPanelHidden comes in between, because this path never goes through hideExtendMenuContainer. That matters: a hide followed at once by a show would make a host lay out or scroll twice for one tap.

The second case is a redundant hide. hideExtendMenuContainer is public and may be called when nothing is open, for instance each time the user touches the messages. With the container already GONE, today's call sets GONE again, which is harmless. If it also notified every time, hosts would get a stream of closes with no matching open. So I read the container's visibility first, set GONE regardless, and notify only if it was VISIBLE. From GONE the call reports nothing; from VISIBLE it reports onPanelHidden once. I still set GONE unconditionally rather than return early, so a container that happened to be INVISIBLE ends up GONE exactly as it does now.

Order matters as well. Both notifications go out last, after every setVisibility call, so a host that queries the panels from its callback sees the final state. It also makes it safe for a host to call hideExtendMenuContainer from inside onPanelShown: the container is already VISIBLE, so that hide is a real one and is reported as such.

The check uses the container's own flag, not whether the whole input menu is on screen. If the host hides the entire view, no event fires, which seems right because the host did that itself. The state the layout starts in is not reported either; it is probably closed, and that is worth confirming in the layout resource. The header comment says which methods decide what is visible, so it should also mention that they report it.

A test should set a recording listener and check four things: opening the extend menu gives one shown event with that view; switching to emoticons gives one more shown event and no hidden one; hiding gives exactly one hidden event; and hiding again gives none. It should also run the same sequence with no panel listener set and check that the visibilities come out the same, since that is how existing screens will use it.

@@ -5,7 +5,8 @@
  * panel and installs the bar and panel listeners, and until then taps on send or on an emoticon
  * reach nothing. Sent text goes from the bar through a blank check to the listener. Emoticon taps
  * either insert text at the cursor or, for big expressions, go to the listener. toggle and
- * hideExtendMenuContainer decide which panel, if any, is visible.
+ * hideExtendMenuContainer decide which panel, if any, is visible, and report each change to an
+ * optional PanelListener.
  */
 package com.hyphenate.easeui.widget;
 
@@ -51,6 +52,8 @@
      * it may be set before or after init(List).
      */
     private ChatInputMenuListener listener;
+    /** Told when a panel appears or the container closes. May be null at any time. */
+    private PanelListener panelListener;
     /**
      * Set by the first init(List). A second run would add the default group again and install the
      * listeners a second time.
@@ -171,10 +174,19 @@
         extendMenuContainer.setVisibility(VISIBLE);
         extendMenu.setVisibility(panel == extendMenu ? VISIBLE : GONE);
         emojiconMenu.setVisibility(panel == emojiconMenu ? VISIBLE : GONE);
-    }
-
+        // Reported last, so that the listener sees the final visibilities.
+        if (panelListener != null) {
+            panelListener.onPanelShown(panel);
+        }
+    }
+
+    /** Closes whichever panel is open. The PanelListener hears of it only if one was open. */
     public void hideExtendMenuContainer() {
+        boolean wasShown = extendMenuContainer.getVisibility() == VISIBLE;
         extendMenuContainer.setVisibility(GONE);
+        if (wasShown && panelListener != null) {
+            panelListener.onPanelHidden();
+        }
     }
 
     /**
@@ -207,6 +219,30 @@
     }
 
     /**
+     * Sets the listener for panels opening and closing, or null for none. The state at the time
+     * of the call is not reported, only later changes.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * Lets the chat screen react to the space below the input bar, for example by scrolling to
+     * the newest message when a panel opens.
+     */
+    public interface PanelListener {
+        /**
+         * The panel has become visible; it is either getExtendMenu() or getEmojiconMenu().
+         * Switching from one panel to the other calls this for the new one, without
+         * onPanelHidden in between.
+         */
+        void onPanelShown(View panel);
+
+        /** The open panel has been closed and none is visible now. */
+        void onPanelHidden();
+    }
+
+    /**
      * onSendMessage receives only text that is not blank after trimming, as typed and untrimmed.
      * onBigExpressionClicked receives the tapped BIG_EXPRESSION emoticon.
      */
